While a recording runs, a screen using STSoundBuild cannot follow it. The engine reports ticks, recording values, pauses and the end of recording, but all four callbacks are silently discarded. A screen therefore cannot draw a countdown or level display, confirm that a pause took effect, or show that recording has finished and scoring is under way.

Let a screen opt in to these four events when it builds the object, with the engine's values passed on unchanged, and without having to handle events it does not need. Screens that do not ask must compile and behave as they do today.

The shared listener that goes to the engine overrides onTick, onRecording, onPause and onRecordEnd, and all four bodies are empty. The engine does the work of reporting on a recording in progress, and this class drops the report. The class comment says what the listener does handle: the vibration at the start, the parsing of the score JSON and a failed start. Everything between the start and the score is lost.

That gap matters because the screens already drive recordings through these phases. ParaphraseFragment and SimulatedReadFragment call pauseSound, and ListenChoiceFragment calls stopSound and cancelSound. After such a call a screen can only assume that the engine did what it was asked. A screen that wants to show "scoring" after a stop has to guess the moment, and a countdown has to run on a timer of its own that can drift from the engine's.

A concrete case makes it plain. Suppose the engine calls onTick(1500, 0.25), then onRecording(1, 40). Under the present lines both calls enter an empty body and return, so the four numbers reach nobody. With a progress listener set, the first call becomes soundTick(1500, 0.25) and the second becomes soundRecording(1, 40), with the same types and in the same order.

The obvious first idea is to put four more methods on STSoundLister. That breaks callers: ListenChoiceFragment, ParaphraseFragment, PinYinFragment and SimulatedReadFragment each pass an anonymous STSoundLister, and every one of them would stop compiling until it gained four methods it has no use for. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. I don't want a listener feature to hang on a build setting.

So I prefer a second, separate interface, STSoundProgressLister, held next to the existing listener. A screen that only wants the result goes on supplying STSoundLister and never learns that the other one exists. The name follows the spelling this file already uses for its listener; a differently spelled sibling would be harder to find, and renaming the existing type is out of the question with callers depending on it.

The new listener arrives the same way as the old one. Build gets a field and a setter, setSoundProgressLister, that returns the Build, and the constructor copies the field into a final one, just as it does for stSoundLister. I don't add a setter on STSoundBuild itself. The listener and managers are fixed when the object is built, and allowing one of them to be swapped in mid-recording would raise questions about which listener gets the remaining events.

Most screens will probably want one event or two, not all four. A level display needs only the recording values, and a "scoring" label needs only the end. Writing three empty methods in each anonymous class is the kind of noise that makes people avoid a feature, so I add STSoundProgressAdapter, a class with empty bodies for every method. This is a familiar pattern on Android, and it also means that another event added later does not break screens that extend the adapter.

On the values themselves I stay deliberately cautious. The engine's parameters are called mARate and mARateR in both onTick and onRecording, and those names don't tell me the units or the range. I keep the names, pass the numbers through untouched, and say in the comments that they are unchanged. Rescaling them to a percentage or to seconds here would bake in a guess, and a screen author can check the engine's own documentation for what they mean.

The pause event needs a careful description. soundPause follows the engine's onPause callback, not the pauseSound method, so a request the engine never confirms produces no event. That is the useful behaviour, since a screen already knows when it called pauseSound. I say so in the comment on the method, because the two names are close enough to be confused.

The end of recording is the other one that could be misread. onRecordEnd says that recording is over; it carries no score and no error text. The result still goes to STSoundLister, and soundRecordEnd must not be taken for success. I also don't promise an order between the two, or that the end is reported after a cancel, because that is up to the engine and would have to be tried on a device. Each callback is simply forwarded when it comes.

Threading deserves a note too. The new methods run on whatever thread the engine uses for its callbacks, because I forward directly and do not post to the main thread. Posting would delay events and could let a tick arrive after the result. The cost is that a screen touching its views has to be sure it is on the main thread, so the interface comment says that outright.

When no progress listener is given, the field is null and each of the four callbacks checks for that before calling. For the same onTick(1500, 0.25) a screen that has not opted in therefore sees exactly what it sees now, which is nothing. The setter accepts null as well, with the same meaning as never calling it. The two listeners are independent, so a Build may carry either one alone, both, or neither.

The class comment has to move along with this. It lists what the shared listener does, and after the change that list would be short by the new behaviour, so it gains a sentence naming the optional listener and saying that the four callbacks are dropped without it. No start or stop method needs to change, since the engine is already handed this one shared listener object.

A test can reach onRecorderListener directly because it is a public field, given a context that supplies a vibrator service. I would pin down that each of the four callbacks causes exactly one matching call with equal arguments, for instance 1500 and 0.25 for the tick and 1 and 40 for the recording values, and that none of them calls anything on STSoundLister. A second case should build without the progress listener and run all four callbacks without an exception. A third should extend the adapter, override only soundRecordEnd, and check that the other three events pass harmlessly.

@@ -5,7 +5,8 @@
  * it to stSkEgnManager if it is set, otherwise to skEgnManager, and otherwise reports an error to
  * the listener. The shared onRecorderListener vibrates when recording starts, parses each score
  * JSON to choose between soundEnd and soundError, and turns a failed start into a broadcast or an
- * error.
+ * error. A Build can also take an STSoundProgressLister, which gets the engine's tick, recording,
+ * pause and record end callbacks; without one these four are dropped.
  */
 package com.alvonor.yctlw.utils;
 
@@ -37,6 +38,10 @@
 	public final Vibrator mVibrator;
 
 	public final STSoundLister stSoundLister;
+	/**
+	 * Null unless the Build was given one; the progress callbacks are then dropped.
+	 */
+	public final STSoundProgressLister stSoundProgressLister;
 
 	public int playPosition;
 
@@ -45,6 +50,7 @@
 		audioType = build.audioType;
 		skEgnManager = build.skEgnManager;
 		stSoundLister = build.stSoundLister;
+		stSoundProgressLister = build.stSoundProgressLister;
 		stSkEgnManager = build.stSkEgnManager;
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -422,18 +428,30 @@
 
 		@Override
 		public void onTick(long mARate, double mARateR) {
+			if (stSoundProgressLister != null) {
+				stSoundProgressLister.soundTick(mARate, mARateR);
+			}
 		}
 
 		@Override
 		public void onRecording(int mARate, int mARateR) {
+			if (stSoundProgressLister != null) {
+				stSoundProgressLister.soundRecording(mARate, mARateR);
+			}
 		}
 
 		@Override
 		public void onPause() {
+			if (stSoundProgressLister != null) {
+				stSoundProgressLister.soundPause();
+			}
 		}
 
 		@Override
 		public void onRecordEnd() {
+			if (stSoundProgressLister != null) {
+				stSoundProgressLister.soundRecordEnd();
+			}
 		}
 	};
 
@@ -444,6 +462,56 @@
 
 		void soundEnd(String evaResult);
 
+	}
+
+	/**
+	 * Optional companion to STSoundLister for what the engine reports while a recording is in
+	 * progress. Each method runs on the thread the engine uses for the matching callback, so an
+	 * implementation that touches views has to make sure it is on the main thread.
+	 */
+	public interface STSoundProgressLister {
+		/**
+		 * Gets both values of the engine's onTick callback unchanged.
+		 */
+		void soundTick(long mARate, double mARateR);
+
+		/**
+		 * Gets both values of the engine's onRecording callback unchanged.
+		 */
+		void soundRecording(int mARate, int mARateR);
+
+		/**
+		 * Called when the engine reports a pause, not when pauseSound is called.
+		 */
+		void soundPause();
+
+		/**
+		 * Called when the engine reports that recording has ended. This is not a result; the
+		 * score or the error still goes to STSoundLister.
+		 */
+		void soundRecordEnd();
+	}
+
+	/**
+	 * Does nothing for every progress event, so a screen can extend it and override only the
+	 * events it needs.
+	 */
+	public static class STSoundProgressAdapter implements STSoundProgressLister {
+		@Override
+		public void soundTick(long mARate, double mARateR) {
+		}
+
+		@Override
+		public void soundRecording(int mARate, int mARateR) {
+		}
+
+		@Override
+		public void soundPause() {
+		}
+
+		@Override
+		public void soundRecordEnd() {
+		}
 	}
 
 	/**
@@ -456,6 +524,10 @@
 		public STSkEgnManager stSkEgnManager;
 		public STSoundLister stSoundLister;
 		/**
+		 * Stays null unless setSoundProgressLister is called.
+		 */
+		public STSoundProgressLister stSoundProgressLister;
+		/**
 		 * Defaults to "mp3" unless setAudioType replaces it.
 		 */
 		public String audioType = "mp3";
@@ -487,5 +559,14 @@
 			this.stSoundLister = listener;
 			return this;
 		}
+
+		/**
+		 * Optional and independent of setSoundLister; null means that no progress events are
+		 * wanted.
+		 */
+		public Build setSoundProgressLister(STSoundProgressLister listener) {
+			this.stSoundProgressLister = listener;
+			return this;
+		}
 	}
 }
